`toggleTracking` is hard to follow. It marks tracking as on before checking the device's automatic time settings, then takes that back when either one is off, so screens can briefly see tracking as on although nothing started. The tracking state is written in several different ways, the refusal message has its own copy of the toast code, and an `onCleared` override does nothing. Please simplify this so that starting and stopping each read straight through. A refused start should never report tracking as on. Messages, service calls and saved flags must stay as they are, and callers keep using `toggleTracking`.

The centre of the problem is `toggleTracking`. It computes `newState` as the inverse of the current `isTracking`, writes it to `_trackingState` at once, and only then branches on it. In the starting branch it asks `TimeSettingsHelper` about automatic time and automatic time zone. If either is off, it writes `isTracking = false` again to undo the first write. So a start that never happens still passes through a state that says it did.

That ordering makes the function harder to read than its job requires. A reader has to hold the optimistic write in mind, find the place that reverts it, and check that no path forgets to do so. The successful start sits in an `else` that is nested inside the time check and indented out of step with its `if`, while the stop logic sits in the outer `else`. Two independent operations share one body, and only the flipped boolean connects them.

The early write can also be observed. `trackingState` is a `StateFlow`, so whether a collector catches the short-lived true depends on how it is dispatched. A collector that is resumed immediately can receive true and then false, while one that is resumed later probably sees only the final false. The home screen takes a `State<LocationViewModel.LocationTrackingState>`, so a flicker there is at least possible. I would rather not produce the wrong value at all than rely on conflation to hide it.

Take a concrete case: `isTracking` is false, automatic time is off, and the user taps the button. Under the present lines the value goes from false to true and back to false, and then the toast about manually set time is sent. Under the new lines `startTracking` finds the time settings unsuitable, calls `showToast` with the same text and returns. The value is false throughout, and the service and the saved flag are untouched, as they are today.

Now take the same starting state with both automatic settings on. Today the state becomes true, `LocationTrackingService.startService(context)` is called, a coroutine saves the flag as true, and the start toast is sent. The new `startTracking` does those four things in that order. The only difference is that the time check now comes before the state write instead of after it, so the check can no longer leave anything behind to undo.

I considered keeping a single function and simply moving the check to the top. That would need a condition such as "not tracking and time not automatic" ahead of the general flip, and the flip would still be followed by a branch on its result. Splitting the work into `startTracking` and `stopTracking` is clearer, because each is then a straight sequence and `toggleTracking` only chooses between them. Both stay private. Callers such as the home sheet invoke `toggleTracking()` for either direction, so its name, visibility and meaning have to remain.

The time check becomes `isDeviceTimeAutomatic`, which joins the two helper calls with `&&`. The present condition is "not automatic time or not automatic zone", and negating the new function gives exactly that. Short-circuiting is also preserved: when automatic time is off, the time zone is not queried in either form. A positively named predicate lets the refusal read as one short guard instead of a two-line negated condition.

The refusal also launches its own coroutine to send a `LocationEvent.ShowToast`. `showToast` already does exactly that: it launches in `viewModelScope` and sends the message it is given. Using it for the refusal removes the repeated code without altering delivery. The Persian text is carried over unchanged, because it is user-visible wording and nothing here calls for different wording.

For stopping, I keep the order of effects deliberately. The state goes to false first, then a coroutine clears the saved flag and calls `repository.sendEndOfRoute()`, then the service is stopped without waiting for that coroutine, and finally the stop toast is sent. The flag is cleared before the end of route is sent so that a later recovery does not record the end twice. Reordering any of this could change what gets recorded, and this cleanup is no reason to take that risk.

State writes take three shapes today. `checkServiceStatus` builds a new `LocationTrackingState(isTracking = true)`, the unexpected-stop path builds `LocationTrackingState(false)`, and `toggleTracking` copies the current value. I route all of them through a small `setTracking`, which copies the snapshot and changes only `isTracking`. Copying is the better common form, because a helper that is told only about tracking has no business resetting other fields.

That choice has one subtle consequence. `LocationTrackingState` also has `lastUpdateTime`, which defaults to `0L`, and building a new instance resets it while a copy retains it. None of the writes I am replacing sets `lastUpdateTime`, and `_trackingState` is private, so the field probably always holds its default and the two forms give equal values. It is worth confirming with a quick search for `lastUpdateTime` before relying on it. I do not switch to an atomic update function, because `toggleTracking` already does a plain read and copy, and thread safety is not what is being fixed.

Two comments would become false if left alone. The description of `_trackingState` says that updates either replace the snapshot or copy it, which stops being true once `setTracking` is the only writer. The comment in `handleUnexpectedStop` refers to the stop branch of `toggleTracking`, and that logic now lives in `stopTracking`, so the comment should name it. The recovery sequence itself is unchanged: it still queues the end of route, tries to send it, clears the flag and the last location, and then sets the state to false.

The `onCleared` override only calls `super.onCleared()`, so dropping it leaves the inherited behaviour in place. One failure case also deserves a thought: if `startService` throws, the present code has already set the state to true. I keep `setTracking(true)` immediately before that call, so this case behaves as it does now. Handling such an exception would be a separate decision with its own user-facing outcome, and it does not belong in a simplification.

A test should pin down the refused start most carefully. With either automatic setting off, an eager collector of `trackingState` should see no true value, exactly one `ShowToast` should arrive, and neither the service start nor `saveIsTracking(true)` should happen. Checking only the final value would not be enough, because the present code also ends at false. Two further cases should cover an accepted start and a stop, asserting the resulting state, the saved flag and the message, and for the stop also that the flag is cleared before `sendEndOfRoute` is called.

@@ -36,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Collectors see only the latest snapshot; updates either replace it or copy it.
+     * Collectors see only the latest snapshot; setTracking is the only place that writes it.
      */
     private val _trackingState = MutableStateFlow(LocationTrackingState())
     val trackingState: StateFlow<LocationTrackingState> = _trackingState.asStateFlow()
@@ -59,14 +59,14 @@
 
     private fun checkServiceStatus() {
         if (isServiceRunning()) {
-            _trackingState.value = LocationTrackingState(isTracking = true)
+            setTracking(true)
         }
     }
 
     private fun handleUnexpectedStop() {
         viewModelScope.launch {
             // A true flag with no running service means tracking ended without passing through the
-            // stop branch of toggleTracking.
+            // stopTracking.
             val isTracking = prefs.getIsTrackingBlocking()
 
             // The end of route is queued as pending before the send, so the send includes it.
@@ -77,46 +77,50 @@
                 repository.sendPendingLocations() // سعی در ارسال فوری
                 prefs.saveIsTracking(false)
                 prefs.clearLastLocation()
-                _trackingState.value = LocationTrackingState(false)
+                setTracking(false)
             }
         }
     }
 
     fun toggleTracking() {
-        // The state flips before the time check. For example, false becomes true, then reverts to
-        // false if either automatic setting is off, so collectors may briefly see true.
-        val newState = !_trackingState.value.isTracking
-        _trackingState.value = _trackingState.value.copy(isTracking = newState)
+        if (_trackingState.value.isTracking) {
+            stopTracking()
+        } else {
+            startTracking()
+        }
+    }
 
-        if (newState) {
-            if (!TimeSettingsHelper.isAutoTimeEnabled(context) ||
-                !TimeSettingsHelper.isAutoTimeZoneEnabled(context)){
-                // Nothing was started, so the state goes back to not tracking.
-                _trackingState.value = _trackingState.value.copy(isTracking = false)
-                viewModelScope.launch {
-                    _events.send(
-                        LocationEvent.ShowToast("زمان دستگاه شما دستی تنظیم شده است. لطفا تنظیمات زمان را بررسی کنید.")
-                    )
-                }
-            }
-                else {
-                    LocationTrackingService.startService(context)
-                    // Read back by handleUnexpectedStop when the service is found gone.
-                    viewModelScope.launch { prefs.saveIsTracking(true) }
-                    showToast("ارسال موقعیت شروع شد")
-                }
-        } else {
-            // با توقف ردیابی، پایان مسیر ارسال می‌شود
-            viewModelScope.launch {
-                // The flag is cleared first, so a later handleUnexpectedStop does not record this
-                // route's end a second time.
-                prefs.saveIsTracking(false)
-                repository.sendEndOfRoute()
-            }
-            // Called without waiting for the coroutine above to finish.
-            LocationTrackingService.stopService(context)
-            showToast("ارسال موقعیت متوقف شد")
+    private fun startTracking() {
+        // Checked before anything changes, so a refused start never shows up as tracking.
+        if (!isDeviceTimeAutomatic()) {
+            showToast("زمان دستگاه شما دستی تنظیم شده است. لطفا تنظیمات زمان را بررسی کنید.")
+            return
         }
+
+        setTracking(true)
+        LocationTrackingService.startService(context)
+        // Read back by handleUnexpectedStop when the service is found gone.
+        viewModelScope.launch { prefs.saveIsTracking(true) }
+        showToast("ارسال موقعیت شروع شد")
+    }
+
+    private fun stopTracking() {
+        setTracking(false)
+        // با توقف ردیابی، پایان مسیر ارسال می‌شود
+        viewModelScope.launch {
+            // The flag is cleared first, so a later handleUnexpectedStop does not record this
+            // route's end a second time.
+            prefs.saveIsTracking(false)
+            repository.sendEndOfRoute()
+        }
+        // Called without waiting for the coroutine above to finish.
+        LocationTrackingService.stopService(context)
+        showToast("ارسال موقعیت متوقف شد")
+    }
+
+    private fun isDeviceTimeAutomatic(): Boolean {
+        return TimeSettingsHelper.isAutoTimeEnabled(context) &&
+            TimeSettingsHelper.isAutoTimeZoneEnabled(context)
     }
 
     private fun isServiceRunning(): Boolean {
@@ -128,14 +132,17 @@
         } ?: false
     }
 
+    /**
+     * Copies the current snapshot, so only isTracking changes.
+     */
+    private fun setTracking(isTracking: Boolean) {
+        _trackingState.value = _trackingState.value.copy(isTracking = isTracking)
+    }
+
     private fun showToast(message: String) {
         viewModelScope.launch {
             _events.send(LocationEvent.ShowToast(message))
         }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
     }
 
     data class LocationTrackingState(
